The basic cursor view can only put its picture in one of the two bottom corners of its container, so a handle meant to sit at the top, with the free space below it, cannot be built. Let callers also choose either top corner; bottom placements must stay as they are.

The inner picture is placed by a gravity derived from `CursorPosition`, and that enum only knows `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The branch in the placing code picks bottom right for one value and bottom left for anything else, so the vertical side is fixed. When the picture is smaller than its container, the free space always ends up above it. Someone who wants the picture at the top edge, with the spare area underneath, has no value to ask for.

The fix belongs in the enum and in the branch that reads it. I could let callers pass a raw gravity instead, but that would add a second way to say the same thing next to an existing parameter type, and would accept combinations that make no sense for a corner. Two more constants keep the call shape as it is. I append them after the existing ones, so the order and ordinals of the current values do not move.

With a 120 px container and a ratio of 0.5, the picture is a 60 px square. Today `BOTTOM_RIGHT` puts it from 60 to 120 on both axes, and `BOTTOM_LEFT` from 0 to 60 horizontally and 60 to 120 vertically. Both results are the same afterwards. `TOP_RIGHT` gives 60 to 120 horizontally and 0 to 60 vertically, and `TOP_LEFT` gives 0 to 60 on both. With a ratio of 1 the picture fills the container, so all four look alike.

I keep the if chain rather than turning it into a switch, because a null position currently falls through to bottom left and a switch would throw on it. The comments that speak only of bottom corners become wrong, so they change too, and the enum's description should say what the corner refers to. A test should pin the gravity on the picture's layout params for each of the four values, plus the bottom left fallback.

@@ -277,10 +277,11 @@
     }
 
     /**
-     * Where the cursor will be placed
-     *
-     */
-    public static enum CursorPosition {BOTTOM_LEFT, BOTTOM_RIGHT}
+     * Corner of the cursor container where the picture will be placed. A bottom corner leaves the
+     * free space of the container above the picture, a top corner leaves it below.
+     *
+     */
+    public static enum CursorPosition {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT}
 
     /**
      * Information for the cursor
@@ -350,7 +351,7 @@
     public static View getBasicCursorView(Context context, int min, int max, int wanted, int cursorsResourceId,
                                           float ratio, CursorPosition position) {
         // The container is a square of the clamped size, and the picture takes ratio times that
-        // size in a bottom corner.
+        // size in the corner given by position.
         int wanted1 = getWanted(min, max, wanted);
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(wanted1, wanted1);
         FrameLayout container = new FrameLayout(context);
@@ -377,11 +378,15 @@
         int i;
         if (position == CursorPosition.BOTTOM_RIGHT) {
             i = Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (position == CursorPosition.TOP_LEFT) {
+            i = Gravity.TOP | Gravity.LEFT;
+        } else if (position == CursorPosition.TOP_RIGHT) {
+            i = Gravity.TOP | Gravity.RIGHT;
         } else {
             i = Gravity.BOTTOM | Gravity.LEFT;
         }
-        // Ratio 0.5 with a 120 px container gives a 60 px square picture anchored at the bottom
-        // left or bottom right.
+        // Ratio 0.5 with a 120 px container gives a 60 px square picture anchored in the chosen
+        // corner.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (wanted * margin), (int) (wanted * margin),
                 i);
 
